The price breakdown popup shows the room line only as a formula: with an average price of 480, 2 rooms and 3 nights it reads "￥480*2间*3晚", and the guest has to work out the product in their head. Every other line shows an amount, so the breakdown does not visibly add up to the total. The room line should also show its computed subtotal in the same style as the extra-bed amount, for example "￥480*2间*3晚 = ￥2880".

Screens that want the old plain formula need a way to switch the subtotal off. A bad average price must not blank the lines after it.

Today `initView` writes the room line by concatenating `roomDetail.average_price`, `RoomNum` and `NightNum` around the "间" and "晚" markers. The comment beside it says plainly that the product is not computed there. The extra-bed line does show a computed amount: a `BigDecimal` of `CHILD_PRICE_LOCAL` multiplied by `RoomsAddBedNum`, stripped of trailing zeros and printed with `toPlainString`. The total line prints `totalPrice` as it comes in. So two of the three money lines show a figure and the room line shows only a formula. That is the gap: the popup is meant to explain how the total arises, and the biggest part of it is left for the reader to compute.

I want the room line to end in " = ￥" followed by the subtotal, which is average price times rooms times nights. I will build it with `BigDecimal`, as the extra-bed line already does, so decimal prices multiply exactly. For average_price "480", 2 rooms and 3 nights, the current text is "￥480*2间*3晚" and the new text is "￥480*2间*3晚 = ￥2880". For "450.50", 1 room and 2 nights, the product is 901.00. After stripping trailing zeros it prints as "901", so the line reads "￥450.50*1间*2晚 = ￥901". The formula part of the line stays exactly as it is now, so anyone who reads the current layout still recognises it.

The extra-bed line and the new subtotal should use the same amount formatting, so I am moving "strip trailing zeros, then plain string" into one small helper, `formatAmount`. For any non-zero amount the helper gives exactly what the extra-bed line prints now, so that line does not change. The one case I handle apart is zero. `stripTrailingZeros` may leave a zero such as 0.00 at its scale, which would print "0.00" where every other amount is trimmed, so the helper writes "0" when `signum()` is zero. The extra-bed branch never reaches zero anyway, because a zero local child price goes to the "免费加床" branch first and the bed count there is non-zero. An average price of "0" or "0.00" can reach the subtotal, though.

I considered leaving the extra-bed line alone and duplicating the formatting expression. Two copies of the same rounding rule can drift apart, and the point of the feature is that the amounts on the popup read alike, so one helper is cleaner.

Putting the room line into its own method, `buildRoomPriceDetail`, matters for failure handling. `initView` wraps everything in one try that swallows any exception. Once something throws, every text after that point keeps its earlier value. If I simply wrote `new BigDecimal(roomDetail.average_price)` inline, an empty or non-numeric average price would throw. The room line, total and exchange rate would then all go stale, which is worse than today, where the room line never parses anything. So the new method catches `NumberFormatException` from the parse itself and falls back to the plain formula. The lines after it still update just as they do now.

I don't know the declared type of `average_price`; the current code only concatenates it. So I parse `String.valueOf(roomDetail.average_price).trim()`. That compiles whether the field is a String or a number. A null turns into the text "null", which fails to parse and falls back cleanly rather than throwing a NullPointerException out of the helper. A numeric field such as 480.0 becomes "480.0", which parses fine, and the subtotal strips it back to "2880". Trimming covers values with stray whitespace from the server. If `roomDetail` itself is null, `initView` fails just as it does today, at or before the room line.

The option: not every screen may want the extra figure. Some booking flows might already show a subtotal elsewhere. So I am adding a boolean field `showRoomSubtotal`, true by default, and a public `setShowRoomSubtotal`. With it off, `buildRoomPriceDetail` returns the exact current text. The setter stores the flag and, when data has already been set, calls `initView` again so a visible popup updates at once. That matches how `setData` already rebuilds texts whether the popup is showing or not. The check on `roomDetail` in the setter is there so that calling it right after construction does not run `initView` against no data. That would put "未加床" into the add-bed text, since `RoomsAddBedNum` starts at zero, and then throw inside the try on the null bean. The default of true means the order placement screen, which just constructs the popup, calls `setData` with its counts and nights, and then `show` with its window, gets the subtotal without changing anything. Its calls keep compiling unchanged.

I thought about also making the subtotal feed into or check `tv_total_price`. I am not doing it. The total passed in probably includes extra beds and possibly other adjustments worked out by the caller. A second computation here could disagree with it for reasons this class cannot know. The popup should explain the figures it is given, not second-guess the total. For the same reason `"￥" + this.totalPrice` stays as it is, since its formatting is outside this request.

I also considered rounding the subtotal to two decimals with `setScale`. I am not doing that either. The extra-bed amount is not rounded today, and rounding only one of the two would make them read differently. Prices from the server are probably given to at most two places already, and a product of such a price with integer counts has at most two places too.

Comments need care. The comment beside the room line currently says the product is not computed there, which becomes false, so it will describe the subtotal instead. The class header describes what the popup shows, so it will mention the subtotal and the setter that turns it off. The comment at the top of the try, about what throws, stays true: a non-numeric `CHILD_PRICE_LOCAL` or a short `proportion` still throws. A bad average price still does not throw, because its parse is now caught locally.

Edge cases for a test: "480" with 2 rooms and 3 nights gives the "= ￥2880" suffix. "450.50" with 1 room and 2 nights gives "= ￥901". "0.00" gives "= ￥0". "abc" gives the bare formula, with the total and exchange rate lines still updated. With the subtotal switched off, the text matches today's output exactly. Calling the setter before `setData` must leave the views untouched.

A test should also pin the extra-bed amount for 2 beds at "150" and "150.5", which must stay "￥300" and "￥301". That shows the shared formatting helper did not change it.

@@ -4,7 +4,8 @@
  * configures the window. setData stores the figures and rewrites the texts. show places the popup
  * at the bottom of the root view and dims the host window. The host window is recorded only in
  * show, and the dismiss listener restores its opacity through it, so show must be called before
- * the popup is dismissed.
+ * the popup is dismissed. The room line also shows its subtotal (average price times rooms times
+ * nights) unless setShowRoomSubtotal(false) is called.
  */
 package com.dravano.lohas.widget;
 
@@ -41,6 +42,10 @@
 	private int RoomNum,AddBedRoomsNum,RoomsAddBedNum,NightNum;
 	private double totalPrice;
 	private RoomDetailBean roomDetail;
+	/**
+	 * Whether the room line ends with " = ￥" and its subtotal; on by default.
+	 */
+	private boolean showRoomSubtotal = true;
 	
 	public PriceDetailWindow(Context context) {
 		super(context);
@@ -117,6 +122,17 @@
 		initView();
 	}
 	
+	/**
+	 * Switches the subtotal on the room line on or off. When data has already been set the texts
+	 * are rebuilt at once, so a showing popup updates.
+	 */
+	public void setShowRoomSubtotal(boolean show) {
+		this.showRoomSubtotal = show;
+		if (roomDetail != null) {
+			initView();
+		}
+	}
+	
 	private void initView() {
 		// A non-numeric CHILD_PRICE_LOCAL or a proportion under four characters throws; the
 		// exception is swallowed and the texts after that point keep their earlier values.
@@ -133,11 +149,11 @@
 				tv_add_bed_detail.setText("加床 " + this.RoomsAddBedNum + "床 "	+ this.AddBedRoomsNum + "间");
 				// Bed count times the per-bed local price, e.g. 2 beds at "150" shows ￥300 and at
 				// "150.5" ￥301.
-				tv_add_bed_price.setText("￥" + new BigDecimal(roomDetail.CHILD_PRICE_LOCAL).multiply(new BigDecimal(this.RoomsAddBedNum)).stripTrailingZeros().toPlainString());
+				tv_add_bed_price.setText("￥" + formatAmount(new BigDecimal(roomDetail.CHILD_PRICE_LOCAL).multiply(new BigDecimal(this.RoomsAddBedNum))));
 			}
-			// With average_price "480", 2 rooms and 3 nights this shows "￥480*2间*3晚"; the product
-			// is not computed here.
-			tv_room_price_detail.setText("￥" + roomDetail.average_price + "*" + this.RoomNum + "间*" + this.NightNum + "晚");
+			// With average_price "480", 2 rooms and 3 nights this shows "￥480*2间*3晚 = ￥2880", or
+			// "￥480*2间*3晚" when the subtotal is switched off or the price is not a number.
+			tv_room_price_detail.setText(buildRoomPriceDetail());
 			tv_total_price.setText("￥" + this.totalPrice);
 			// Only the first four characters of proportion are shown, so "0.8765" becomes "0.87".
 			tv_exchange_rate.setText("当前" + roomDetail.CURRENCY_NAME+ "兑人民币汇率为 " + roomDetail.CURRENCY_CODE+ "1= ￥" + roomDetail.proportion.substring(0, 4));
@@ -145,4 +161,38 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds the room line, e.g. "￥480*2间*3晚", followed by " = ￥2880" when the subtotal is
+	 * switched on and average_price is a plain number.
+	 */
+	private String buildRoomPriceDetail() {
+		String detail = "￥" + roomDetail.average_price + "*" + this.RoomNum + "间*" + this.NightNum + "晚";
+		if (!showRoomSubtotal) {
+			return detail;
+		}
+		BigDecimal subtotal;
+		try {
+			subtotal = new BigDecimal(String.valueOf(roomDetail.average_price).trim())
+					.multiply(new BigDecimal(this.RoomNum))
+					.multiply(new BigDecimal(this.NightNum));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric average price keeps the plain line instead of aborting the
+			// texts that initView writes after it.
+			return detail;
+		}
+		return detail + " = ￥" + formatAmount(subtotal);
+	}
+	
+	/**
+	 * Writes an amount without trailing zeros, e.g. 901.00 as "901" and 301.0 as "301".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros may leave a zero such as 0.00 at its scale, so zero is written out
+		// directly.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
